Banner requests whose DFP slot size is not exactly one of the three sizes the SDK knows are always served as a standard banner. A larger slot, such as a 300x600 half page or a wide smart banner on a tablet, gets a small banner it could have beaten. A slot smaller than the banner gets an ad that does not fit. Full-width and auto-height sizes are never measured at all. Pick the biggest supported size that fits the slot, measuring smart sizes on the device. Report a slot that nothing fits to DFP as an invalid request, like an empty keyword.

Today `requestBannerAd` sets `adSizeToDisplay` to `AdSize.BANNER` first. It then runs an if/else chain that replaces it only when the DFP `adSize` matches `BANNER`, `TABLET_BANNER` or `MEDIUM_RECTANGLE` exactly in width and height. Anything else keeps the standard banner, as the comment above the chain admits. That has two consequences. Slots larger than the banner are underfilled even when a bigger supported size would fit. Slots narrower or shorter than the banner receive a view that overflows them. The `adSizeToDisplay == null` branch further down is dead because the variable can never be null. Even if it could be, it only logs `error_dfp_sizeError`. It never tells the DFP listener, which would leave mediation waiting on a request that will never complete.

Smart and full-width sizes make this worse. For those, the Google `AdSize` reports negative markers from `getWidth()` and `getHeight()` instead of real dimensions. The exact comparison can never match, so every smart banner falls through to `BANNER` regardless of how wide the device is.

What I want is a proper size resolution step. An exact match still wins, so every request that matches today behaves the same. Failing that, I take the supported size with the largest area that fits inside the slot. If none fits, the answer is null, and null now means a real failure. I put this in a private static `resolveAdSize(context, adSize)`. The supported sizes live in a `SUPPORTED_SIZES` array in the same order as the old chain. That order also settles ties: the exact-match loop returns the first hit, and the area comparison uses a strict greater-than, so an earlier entry keeps its place on equal area.

For the negative markers I measure the slot on the device. `getWidthInPixels(context)` and `getHeightInPixels(context)` on the Google `AdSize` are part of the library the file already uses. I convert pixels back to dp with the display density from `context.getResources().getDisplayMetrics()`. The Verve sizes are compared in the same units as DFP's `getWidth()`, which are dp. The conversion truncates toward zero. That errs on the side of a slot being slightly smaller, the safe direction for "fits inside". A density of zero or less is guarded by returning the pixel count unchanged, only so the code never divides by zero.

Width and height are deliberately treated differently once measured. If the height still comes out at zero or less, I treat it as unbounded. That is the case for a size whose height is meant to adapt to the content, and any supported size of the right width can be shown there. If the width cannot be measured, nothing fits and the request fails. A banner with no usable width is not something I want to guess at. The `fitsInside` helper states this in one place. `area` returns a long so the product cannot overflow, even though real sizes are small.

I considered keeping the if/else chain and only adding more branches for neighbouring sizes, such as "if the slot is at least as big as MEDIUM_RECTANGLE use it". That grows with every pair of sizes and still says nothing about smart banners. A single fit-and-pick-largest rule covers all of it and makes the exact-match case just the first step of the same logic.

The null case needs a new place in the flow. Today the listener is stored and the `AdView` is created and wired up before the size is checked. I move the check ahead of both. A slot no supported size fits now logs the same `error_dfp_sizeError` message with the same arguments, calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns. `eventListener` and `adView` stay unset, exactly as in the empty-keyword path. Later SDK callbacks therefore do nothing, and `destroy()` has nothing to cancel. I use the invalid-request code rather than no-fill because the request is malformed for this adapter, not merely unfilled. That matches how the empty partner keyword is already reported. When the size is resolved, the view is created and wired exactly as before. `setAdSize` and `requestAd` then run unconditionally, since the size is known to be non-null at that point.

The `ConfigStore.getInstance().saveEntry` call stays where it is, between resolution and the null check. It still records the raw DFP `adSize.getWidth() + "x" + adSize.getHeight()`, not the resolved size, so the stored format does not move and its comment remains true. An unsupported slot is therefore still recorded before it is rejected, as it was before. Previously it was recorded and then served a banner.

To make fallback choices traceable, `resolveAdSize` logs one info line when it picks a size that was not an exact match. It uses the same `TAG + ": ..."` plain-string style that `reportClick` uses, so no new string resource is needed. An exact match logs nothing extra.

Comments have to follow. The Javadoc on `requestBannerAd` currently says only the SDK-off and empty-keyword cases stop early and that "Neither creates a view". It now has to mention the unsupported slot too. The comment above the old chain about starting at `BANNER` becomes false and is replaced by one describing the exact-match-then-best-fit rule. The `onAdLoaded`, click and MRAID paths are untouched because they only run once a view exists.

For examples, I assume the Verve `BANNER` and `MEDIUM_RECTANGLE` are the usual 320 by 50 and 300 by 250. I have not checked that in the SDK, so the numbers below hold only under that assumption. A DFP request of 300x600 gets `BANNER` under the present lines. Under the new lines `BANNER` does not fit because 320 is wider than 300. `MEDIUM_RECTANGLE` fits, so it is chosen, and the info line reports "300x600, showing 300x250". A request of 234x60 also gets `BANNER` today, overflowing its slot. Under the new lines neither of those two sizes fits. Whether anything is shown then depends on `TABLET_BANNER`'s dimensions; if it is wider than 234 too, the listener receives `ERROR_CODE_INVALID_REQUEST` and no view is created. A smart banner on a phone with a 360 dp wide screen reports -1 by -2. It is measured as 360 wide, no exact match exists, and `BANNER` is picked because it fits. That is the same visible result as today, reached by measurement rather than fallback.

Tests should pin down several things. Every exact match must return the same size it does today. A slot larger than all supported sizes must get the largest one. A slot between sizes must get the largest that fits. A slot smaller than every size must fail with the invalid-request code, and neither `eventListener` nor `adView` may be set afterwards. That last case can be checked by firing `onAdLoaded` and confirming nothing reaches the listener. A full-width size should be exercised with a mocked context whose display metrics give a known density, to confirm the dp conversion. A size whose measured height is zero should be treated as unbounded.

@@ -36,6 +36,15 @@
      */
     public static final String TAG = "VWDFPCustomEventBanner_Android";
 
+    /**
+     * Verve sizes a DFP slot can be served with, in the order used to break ties.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.BANNER,
+            AdSize.TABLET_BANNER,
+            AdSize.MEDIUM_RECTANGLE
+    };
+
     private CustomEventBannerListener eventListener;
     private AdView adView;
 
@@ -44,7 +53,8 @@
 
     /**
      * Loads a Verve banner for a DFP request. When the SDK is off it returns without calling the
-     * listener; an empty partner keyword is reported as an invalid request. Neither creates a view.
+     * listener; an empty partner keyword, or a slot that no supported size fits, is reported as an
+     * invalid request. None of these creates a view.
      */
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener,
@@ -88,20 +98,21 @@
         } else {
             AdLogger.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, partnerKeyword));
 
-            // Starts at BANNER, so a DFP size that matches none of the three known sizes is shown
-            // as a standard banner.
-            AdSize adSizeToDisplay = AdSize.BANNER;
-            if (adSize.getWidth() == AdSize.BANNER.getWidth() && adSize.getHeight() == AdSize.BANNER.getHeight()) {
-                adSizeToDisplay = AdSize.BANNER;
-            } else if (adSize.getWidth() == AdSize.TABLET_BANNER.getWidth() && adSize.getHeight() == AdSize.TABLET_BANNER.getHeight()) {
-                adSizeToDisplay = AdSize.TABLET_BANNER;
-            } else if (adSize.getWidth() == AdSize.MEDIUM_RECTANGLE.getWidth() && adSize.getHeight() == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-                adSizeToDisplay = AdSize.MEDIUM_RECTANGLE;
-            }
+            // An exact match wins; otherwise the largest supported size that fits inside the slot
+            // is used. Null when the slot is smaller than every supported size.
+            AdSize adSizeToDisplay = resolveAdSize(context, adSize);
             String adType = !TextUtils.isEmpty(serverParameter) ? serverParameter : "N/A";
             // Records the request as "WIDTHxHEIGHT" from the DFP size, e.g. "320x50", not from the
             // size chosen for display.
             ConfigStore.getInstance().saveEntry(context, adType, "N/A", VWDFPCustomEventBanner_Android.class.getSimpleName(), adSize.getWidth() + "x" + adSize.getHeight());
+            // A slot that no supported size fits ends the request as an invalid request, before
+            // the listener is kept or a view is created.
+            if (adSizeToDisplay == null) {
+                AdLogger.error(context.getString(R.string.error_dfp_sizeError, TAG, adSize.toString(), adSize.getWidth(), adSize.getHeight()));
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+
             // Set the listener
             eventListener = listener;
 
@@ -114,14 +125,70 @@
             adView.setAdClickedListener(this);
             adView.setMraidListener(this);
             adView.setOnLeaveAppListener(this);
-
-            if (adSizeToDisplay == null) {
-                AdLogger.error(context.getString(R.string.error_dfp_sizeError, TAG, adSize.toString(), adSize.getWidth(), adSize.getHeight()));
-            } else {
-                adView.setAdSize(adSizeToDisplay);
-                adView.requestAd(extras.createAdRequest());
-            }
-        }
+            adView.setAdSize(adSizeToDisplay);
+            adView.requestAd(extras.createAdRequest());
+        }
+    }
+
+    /**
+     * Picks the Verve size to show in a DFP slot. A supported size that matches the slot exactly
+     * wins. Otherwise the supported size with the largest area that fits inside the slot is used.
+     * Full-width and auto-height slots are measured on the device. Returns null when no supported
+     * size fits.
+     */
+    private static AdSize resolveAdSize(Context context, com.google.android.gms.ads.AdSize requested) {
+        int slotWidth = requested.getWidth();
+        int slotHeight = requested.getHeight();
+        // Full-width and auto-height sizes carry negative markers instead of dimensions.
+        if (slotWidth <= 0) {
+            slotWidth = pixelsToDp(context, requested.getWidthInPixels(context));
+        }
+        if (slotHeight <= 0) {
+            slotHeight = pixelsToDp(context, requested.getHeightInPixels(context));
+        }
+
+        for (AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() == slotWidth && candidate.getHeight() == slotHeight) {
+                return candidate;
+            }
+        }
+
+        AdSize best = null;
+        for (AdSize candidate : SUPPORTED_SIZES) {
+            if (!fitsInside(candidate, slotWidth, slotHeight)) {
+                continue;
+            }
+            // Strictly larger only, so an earlier size keeps its place on equal area.
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            AdLogger.info(TAG + ": no exact size for " + requested.getWidth() + "x" + requested.getHeight()
+                    + ", showing " + best.getWidth() + "x" + best.getHeight());
+        }
+        return best;
+    }
+
+    /**
+     * A slot height that still measures zero or less is treated as unbounded; a slot width that
+     * does so fits nothing.
+     */
+    private static boolean fitsInside(AdSize candidate, int slotWidth, int slotHeight) {
+        return candidate.getWidth() <= slotWidth
+                && (slotHeight <= 0 || candidate.getHeight() <= slotHeight);
+    }
+
+    private static long area(AdSize size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static int pixelsToDp(Context context, int pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return pixels;
+        }
+        return (int) (pixels / density);
     }
 
     /**
